Every spin-wait method in Spinner5 is hard-wired to exactly ten passes. Code that wants a longer or shorter busy wait cannot ask for one and has to call the methods repeatedly or copy them. A caller should be able to choose how many passes an instance makes when it creates it. Creating an instance the usual way must still give ten passes. Zero passes should be allowed, and a negative count should be refused at once rather than silently doing nothing. The class comments should describe the new behaviour.

Today the class has no state at all. Each of the fifty spinWait methods is the same empty counting loop, starting at 0 and running while the counter is below the literal 10. The header comment says so outright: there are no fields, and instances, call order and thread make no difference. The only thing a caller gets from any of these methods is the time ten empty passes take. The only way to wait longer is to call several of them in a row.

The cause is simply that the bound is a literal repeated fifty times. Nothing a caller can pass or set reaches the loop. So the need is an input that reaches all fifty loops without changing how they are called.

There are a few ways the code suggests doing this. One is to give every method an int parameter. That changes fifty signatures, and any existing caller of spinWait01() and the rest would stop compiling, so I rule it out. Another is a static mutable count shared by the class. That would make one caller's setting leak into every other instance, and a thread changing it would race with threads spinning. That would make the header's claim about thread independence false in a worse way. The choice that fits is a per-instance count, fixed at construction and stored in a private final field. Each loop then compares against that field instead of the literal.

Compatibility hinges on the constructor. The class is public and today has only the implicit public no-argument constructor. So I declare an explicit public Spinner5() that delegates to the new public Spinner5(int spins) with a default of 10. Anyone who writes new Spinner5() today keeps getting exactly ten passes from every method. I name the default DEFAULT_SPINS as a package-private static constant so tests and neighbours in the package can refer to it instead of repeating 10. I also add a small package-private getSpins accessor, matching the package-private visibility of the spin methods, so the configured value can be checked without timing anything.

For validation, zero is a legitimate request. With spins equal to 0 the loop test 0 < 0 fails immediately and the method returns after no passes, which is a sensible "don't wait" setting. A negative count would behave the same as zero, because the test fails at once. But accepting it would hide a caller's arithmetic mistake. So the int constructor throws IllegalArgumentException with the message "spins must not be negative: " followed by the value. I prefer rejecting over clamping to zero because clamping gives no sign that something went wrong. The exception comes from the constructor only, so the methods themselves still cannot throw.

The upper end needs no guard. The field is an int, so the largest possible bound is Integer.MAX_VALUE. The counter increments only while it is strictly below the bound, so the last increment brings it to the bound and the test fails. It never steps past the bound and can never overflow. The comment in spinWait27 currently justifies "cannot overflow" by the constant bound of 10, and that reasoning no longer applies. I rewrite it to say the bound is a non-negative int and the counter stops at it before it could overflow, keeping the point that the empty body cannot throw.

Several other comments become false once the count is configurable, and each has to be mended. The header says the counter runs while below 10, that there are no fields, and that instances make no difference. All three change. The new header says the bound is the instance's spin count, fixed when the instance is built, defaulting to 10 and non-negative. It says call order and thread still make no difference, but the instance's spin count does. The spinWait01 comment spells out ten passes with values 0 through 9 and failure at 10. It becomes the general statement, 0 through spins - 1 and failure at spins, with a remark that the default gives ten passes. The spinWait13 comment says "the same ten passes every time", which I change to "the same number of passes". The spinWait42 comment mentions "the time the ten passes take", and the spinWait50 comment mentions "the same ten-pass count". Both drop the word ten while keeping their point.

The spinWait42 comment also says the method writes no fields. That stays true: the new field is final and is only read by the loops. Because it is final and assigned in the constructor, every thread that sees the instance also sees its spin count. The class stays as safe to share across threads as it is now, with no locking needed.

To walk through two inputs: today, new Spinner5() followed by spinWait07() makes ten passes, with i from 0 to 9, and returns. Under the new lines the same two calls go through the delegating constructor with DEFAULT_SPINS, store 10 in spins, and make the same ten passes. A second example is new Spinner5(1000) followed by spinWait50(). That is impossible today. Under the new lines it makes a thousand passes, with i from 0 to 999, and returns normally. Finally, new Spinner5(-3) throws IllegalArgumentException with the message "spins must not be negative: -3" before any method can be called.

Within each method the loop stays exactly as written apart from the bound. The counter is still a local starting at 0 on every call, and the body is still empty. Each of the fifty methods therefore still behaves identically to the others on a given instance, as the header and the spinWait50 comment claim. I keep the comments in the file's style: English explanatory comments inside methods, plus a short Chinese label comment like the existing one above spinWait01, this time above the default constant.

What changes for a caller is small and opt-in. There is a new public constructor taking the count, the existing no-argument construction is preserved, and there are two package-level additions, the default constant and the accessor. No method signature, return type or name changes, so existing callers of the spin methods compile and behave as before.

A test should pin down the default first: new Spinner5().getSpins() is 10, equal to DEFAULT_SPINS. It should check that a custom value such as 1000 is returned unchanged by getSpins, and that 0 is accepted. It should check that any negative value, for instance -1, makes the constructor throw IllegalArgumentException and that the message contains the value. It should also call a spread of the methods, say spinWait01, spinWait27 and spinWait50, on instances built with 0, the default and a large count, and confirm each returns normally. Timing-based assertions would be fragile, so the test should rely on getSpins and normal completion rather than measured durations.

@@ -1,172 +1,193 @@
 /*
  * Fifty package-private methods with identical bodies: an int counter runs from 0 while it is
- * below 10, the loop body is empty, and the method then returns nothing. There are no fields, so
- * no call changes anything another call can see. Instances, call order and calling thread make no
- * difference to the outcome.
+ * below the instance's spin count, the loop body is empty, and the method then returns nothing.
+ * The spin count is fixed when the instance is built, defaults to 10 and may be any non-negative
+ * value. No call changes anything another call can see, so call order and calling thread make no
+ * difference to the outcome; only the instance's spin count does.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
 public class Spinner5 {
+    //默认的自旋次数
+    static final int DEFAULT_SPINS = 10;
+
+    private final int spins;
+
+    public Spinner5() {
+        this(DEFAULT_SPINS);
+    }
+
+    public Spinner5(int spins) {
+        if (spins < 0) {
+            throw new IllegalArgumentException("spins must not be negative: " + spins);
+        }
+        this.spins = spins;
+    }
+
+    int getSpins() {
+        return spins;
+    }
+
     //最简单的自旋等待代码
     void spinWait01() {
-        // Each call makes ten passes: i takes the values 0 through 9 inside the loop, and the test
-        // first fails when i becomes 10.
-        for (int i = 0; i < 10; i++) {}
+        // Each call makes spins passes: i takes the values 0 through spins - 1 inside the loop, and
+        // the test first fails when i becomes spins. With the default of 10 that is ten passes.
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait02() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait03() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait04() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait05() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait06() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait07() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait08() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait09() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait10() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait11() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait12() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait13() {
-        // Each call starts its own counter at 0, so repeated calls to spinWait13 do the same ten
-        // passes every time rather than continuing an earlier count.
-        for (int i = 0; i < 10; i++) {}
+        // Each call starts its own counter at 0, so repeated calls to spinWait13 do the same number
+        // of passes every time rather than continuing an earlier count.
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait14() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait15() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait16() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait17() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait18() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait19() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait20() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait21() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait22() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait23() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait24() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait25() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait26() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait27() {
-        // The constant bound of 10 cannot overflow an int, and nothing in the empty body can
-        // throw, so the method always returns normally.
-        for (int i = 0; i < 10; i++) {}
+        // The bound is a non-negative int, so the counter stops at it before it could overflow, and
+        // nothing in the empty body can throw, so the method always returns normally.
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait28() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait29() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait30() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait31() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait32() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait33() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait34() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait35() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait36() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait37() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait38() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait39() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait40() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait41() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait42() {
         // The method is void and writes no fields, so the only effect a caller can observe is the
-        // time the ten passes take.
-        for (int i = 0; i < 10; i++) {}
+        // time the passes take.
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait43() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait44() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait45() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait46() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait47() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait48() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait49() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
     void spinWait50() {
-        // This final loop of the set makes the same ten-pass count as every other method in this
+        // This final loop of the set makes the same pass count as every other method in this
         // class.
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spins; i++) {}
     }
 
 }
